The Status tab's pull-to-refresh is never exercised by the media list tests. Only the Saved tab gets an onRefresh check, so nothing catches a Status tab that keeps its first list. It could miss a status that arrives later, or fail to mark a status whose copy is saved after the first load. The Saved tab's tap check is also thin: it looks only at the status code, not at the position or list it sends. Both tabs should be shown to reload their lists and carry the reloaded list into the details screen.

The main screen's Status tab is covered today by one test, statusTabListsMediaNewestFirstMarksSavedAndOpensDownload. It writes files before the activity starts and checks the list that the first load produces. The Saved tab test goes further. It writes b.mp4 after loading, calls saved.onRefresh(), idles the main looper and checks that the list becomes b.mp4 then a.jpg with the spinner off. The Status tab gets no such check, although it is the tab a user is most likely to pull. New statuses arrive while the screen is open, and saving one in the background should make its mark appear on the next refresh.

The saved mark is what makes the Status refresh worth its own case. The first test shows that a status carries the star when a file of the same name is in the saved folder. So the mark is probably worked out while a load runs, not stored with the file. A refresh then has to pick up two kinds of change: a new file in the status folder and a new file in the saved folder. Only a test that changes both between the first load and the refresh tells a full reload apart from one that only appends new names or keeps stale flags.

I want a new test, statusTabRefreshPicksUpNewStatusesAndSavedCopies, built the same way as the Saved tab test. It writes only old.jpg at age 30 and starts the screen. The first load gives the list old.jpg, with no star. It then writes new.mp4 at age 10 into the status folder and old.jpg at age 5 into the saved folder, and refreshes. Under the file helper, age 10 is newer than age 30, so the expected list is new.mp4 then old.jpg*. Before the refresh the list must still be old.jpg alone. The test also asserts that swipeRefresh is no longer refreshing, as the Saved tab test does.

The rows need checking as well as the items field, because an adapter that is not notified would leave the RecyclerView showing the old row. Row 0 should show video_mark and hide saved_mark, since new.mp4 is a video with no saved copy. Row 1 should show saved_mark. A tap on row 1 should send position 1, status 5 and a model_saved list of size 2. The size is what proves the details screen gets the reloaded list and not the one-item list from the first load. I leave old.jpg's video mark alone, since the existing tests only pin it for a video.

Calling onRefresh and then idling is now needed in two places. I will add a small refresh(StatusTabFragment) helper next to list() and use it in both tab tests. The Saved stories screen keeps its reflection path through mListener. That screen is an activity with its own listener, not a StatusTabFragment, and its test also asserts the empty list between the call and the idle. The helper does both steps at once, so it would hide that in-between state.

While in the Saved tab test, I will sharpen the tap the same way. Today it asserts only status 6. After the refresh the list is b.mp4 then a.jpg, so tapping row 0 should also send position 0 and a model_saved list of size 2. No existing assertion is loosened. The status check stays, and the two new checks sit beside it in a local Intent, as in the first test.

The class comment says each LoadTask completes once the looper is idled. I will extend that to cover the load a refresh starts, so the comment matches the new helper's reliance on idle(). The static helpers that MK7SavedDetailsTest uses are file and statuses. Their signatures and behaviour stay untouched, and the new helper is private.

One assumption still has to hold: that each Robolectric test starts with fresh external storage. Otherwise files written by the first Status test, such as clip.mp4 and new.jpg, would show up in the new test's list. The existing tests already rely on this, since the Saved tab test expects exactly a.jpg although other tests write into the saved folder. So it is probably safe here too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the media lists: the main screen's Status, Saved and More tabs, and the
  * Saved stories screen. Before a screen starts, files are written with controlled modification
  * times into WhatsApp's status folder and into the saved folder. AsyncTasks run inline, so each
- * LoadTask completes once the looper is idled. names turns a list into file names with a star on
- * saved statuses, so order and marks are checked in one comparison. MK7SavedDetailsTest reuses the
- * static helpers.
+ * LoadTask completes once the looper is idled, and so does the load a tab's refresh starts. names
+ * turns a list into file names with a star on saved statuses, so order and marks are checked in
+ * one comparison. MK7SavedDetailsTest reuses the static helpers.
  */
 package com.tornetix.statussaverforwhatsapp.activity;
 
@@ -121,6 +121,12 @@
         return tab.getView().findViewById(R.id.recycler_view_status);
     }
 
+    /** Calls the tab's onRefresh the way a swipe would and runs the load it starts. */
+    private static void refresh(StatusTabFragment tab) {
+        tab.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusTabListsMediaNewestFirstMarksSavedAndOpensDownload() throws Exception {
         // The .nomedia file has no image or video type, so it is left out; clip.mp4 is also in the
@@ -150,6 +156,34 @@
     }
 
     @Test
+    public void statusTabRefreshPicksUpNewStatusesAndSavedCopies() throws Exception {
+        // Only old.jpg exists when the tab first loads, and nothing of it is saved yet.
+        file(statuses(), "old.jpg", 30);
+        MK7MainActivity activity = mainPastGuide();
+        StatusTabFragment status = tab(activity, 0);
+        assertEquals(Arrays.asList("old.jpg"), names(status.items));
+
+        // A new status and a saved copy of old.jpg are seen only after a refresh: new.mp4 at age 10
+        // comes first, and old.jpg now carries the mark.
+        file(statuses(), "new.mp4", 10);
+        file(MK7SavedStories.getSavedDir(), "old.jpg", 5);
+        refresh(status);
+        assertEquals(Arrays.asList("new.mp4", "old.jpg*"), names(status.items));
+        assertFalse(status.swipeRefresh.isRefreshing());
+        // The rows follow the reloaded list: row 0 is the unsaved video, row 1 the saved image.
+        View fresh = row(list(status), 0);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.video_mark).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.saved_mark).getVisibility());
+        assertEquals(View.VISIBLE, row(list(status), 1).findViewById(R.id.saved_mark).getVisibility());
+
+        // The tap sends the reloaded two-item list, not the one-item list of the first load.
+        Intent details = tap(activity, list(status), 1);
+        assertEquals(1, details.getIntExtra("position", -1));
+        assertEquals(5, details.getIntExtra("status", -1));
+        assertEquals(2, ((ArrayList<?>) details.getSerializableExtra("model_saved")).size());
+    }
+
+    @Test
     public void savedTabListsSavedFilesRefreshesAndOpensShare() throws Exception {
         file(MK7SavedStories.getSavedDir(), "a.jpg", 20);
         MK7MainActivity activity = mainPastGuide();
@@ -159,12 +193,14 @@
         // A file added after loading appears only after onRefresh: b.mp4 at age 10 is newer than
         // a.jpg at 20, so it comes first, and the spinner is off once the load has run.
         file(MK7SavedStories.getSavedDir(), "b.mp4", 10);
-        saved.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(saved);
         assertEquals(Arrays.asList("b.mp4", "a.jpg"), names(saved.items));
         assertFalse(saved.swipeRefresh.isRefreshing());
-        // Taps in the Saved tab pass status 6.
-        assertEquals(6, tap(activity, list(saved), 0).getIntExtra("status", -1));
+        // Taps in the Saved tab pass status 6, with the tapped index and the reloaded list.
+        Intent details = tap(activity, list(saved), 0);
+        assertEquals(6, details.getIntExtra("status", -1));
+        assertEquals(0, details.getIntExtra("position", -1));
+        assertEquals(2, ((ArrayList<?>) details.getSerializableExtra("model_saved")).size());
     }
 
     @Test
